The Parcelable status tree loses its menu options in transit. MenuListBean neither writes nor reads its Option list, so every item arrives on the other side with a null option list, even when options were set before sending. The tree also cannot be assembled in code: every constructor takes a Parcel, so outside the package an instance can only come out of CREATOR. The full tree, down to each option's index and id, should survive a round trip, and callers should be able to build one directly and add items and options one at a time.

The tree has five levels: StatusBean, LISTBean, ItemBean, MenuListBean and OptionBean. Four of them write their state in writeToParcel and read it back in the same order in their protected Parcel constructor. MenuListBean is the exception. Its writeToParcel body is empty, and its Parcel constructor reads nothing. A comment above that constructor says the two must change together if Option is to be parceled. They never have, so the Option field is never carried.

The loss is easy to trace. Take one ItemBean with Cmd "a", Name "b", and a MenuListBean holding two OptionBeans, ("1", "x") and ("2", "y"). ItemBean.writeToParcel writes the two strings and then calls writeParcelable on the MenuListBean. That records the class name and calls MenuListBean.writeToParcel, which writes nothing. On the way back, readParcelable finds MenuListBean.CREATOR and calls the empty constructor. The receiver gets Cmd "a", Name "b" and a MenuListBean whose getOption() returns null. OptionBean even has a correct writeToParcel and Parcel constructor of its own, but nothing ever calls them.

The fix for the options follows the pattern LISTBean already uses one level up. LISTBean writes its list with writeTypedList and reads it with createTypedArrayList(ItemBean.CREATOR). MenuListBean will do the same with Option and OptionBean.CREATOR. After that, the same example comes back with a list of two OptionBeans holding ("1", "x") and ("2", "y"), in that order. writeTypedList keeps element order and createTypedArrayList rebuilds it in the same sequence.

Another choice would be writeList/readList or writeParcelableList, which store a class name for every element. I prefer the typed form. It is what the rest of the file uses, it writes no per-element class names, and OptionBean has no subclasses in this file that would need them. The trade-off is that a subclass of OptionBean would come back as a plain OptionBean. That is already true of ItemBean inside LISTBean, so both levels behave the same way.

Null handling needs no special code. writeTypedList on a null list writes a marker, and createTypedArrayList turns that marker back into null. So a MenuListBean whose Option was never set still comes back with null, just as it does today. A null element inside the list is written as an empty slot and read back as null, so the list keeps its size and positions. A null Index or Id inside an OptionBean is already handled by writeString and readString.

Fixing MenuListBean changes the bytes between two components, so both ends must run the same build. The old and new layouts are not compatible: an old reader would ignore the list, and the ItemBean after it would be read from the wrong offset. Parcels are not meant to be stored on disk, and this class only travels within the app, so I see no saved data that depends on the old empty layout. I will still say in the MenuListBean comment that its write and read must stay in step, replacing the one that described the empty pair.

The second gap is construction. Every constructor in the tree is protected and takes a Parcel, and the file header says so directly: code outside the package must get instances through CREATOR. So a sender outside the package has no clean way to make a StatusBean to send. Subclassing every level just to reach a constructor is not a real answer. I will add two public constructors at each level. One takes no arguments and leaves the fields null, which also suits any mapper that needs a default constructor. The other takes the level's fields in the same order that writeToParcel writes them. So ItemBean takes Cmd, Name and MenuList in that order, and OptionBean takes Index and then Id. The argument order then matches the parcel order, which keeps the two easy to compare.

The Parcel constructors stay protected, only MenuListBean's changes, and each CREATOR still calls them. Apart from MenuListBean, nothing that reads a parcel today changes. The header comment has to be rewritten, because its claim that instances can only come through CREATOR becomes false. The new wording keeps the point that the Parcel constructors are protected and are reached through CREATOR.

Building a tree by nesting constructors works for small cases, but a sender usually collects items and options in a loop. So LISTBean gets addItem and MenuListBean gets addOption. Each creates an ArrayList when the field is still null and then appends. That needs an import of java.util.ArrayList next to the existing List import. These methods add to the list the bean already holds. They make no copy, so a list given through the constructor or setter must be modifiable before anything is added to it. I will say that in their comments rather than copy on every set. Copying would change what getItem and getOption return to callers who pass a list today and expect to get the same object back.

I will leave the public constructors' list arguments as given for the same reason. LISTBean(List<ItemBean>) stores the list it is handed, just as setItem does. MenuListBean(List<OptionBean>) does the same as setOption. A caller who builds a list, passes it in, and later changes it sees the same sharing the setters already give.

Names that other code may rely on stay as they are: the fields, getters, setters, CREATOR fields and nested class names. The field-style parameter names such as LIST, Item, Cmd, Option and Index keep the file's own convention. The new comments follow the short Javadoc style already used in the file.

A test should pin down the round trip. Build a StatusBean with the public constructors: one LISTBean, two ItemBeans added through addItem, and a MenuListBean filled through addOption with ("1", "x") and ("2", "y"). Write it to a Parcel, reset the data position to zero, and read it back with StatusBean.CREATOR. The test should check each Cmd and Name, the size of the option list, and each Index and Id in order.

A second case should leave MenuList null on one item and Option null on another. Both should still be null after the round trip, and the items after them should decode correctly. That proves the length markers keep the stream aligned. A third case can check that addItem on a fresh LISTBean() creates the list rather than throwing, and that getItem then returns a list of size one.

That covers every level the tree defines. Every level can now be built directly, every level writes what it holds, and every level reads back exactly what was written.

@@ -3,19 +3,34 @@
  * holds one LISTBean, which holds a list of ItemBean entries, and each entry has a command string,
  * a name and a MenuListBean of OptionBean index and id pairs. Each level's Parcel constructor
  * reads values in the order its writeToParcel writes them, and each level exposes a static CREATOR
- * that the framework uses to rebuild it. The constructors are protected, so code outside the
- * package and its subclasses must get instances through CREATOR.
+ * that the framework uses to rebuild it. Every level also has a public no-argument constructor and
+ * a public constructor taking its fields in write order, so callers can build a tree in code before
+ * sending it; the Parcel constructors stay protected and are reached through CREATOR.
  */
 package com.cp.turtle.video.Utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBean implements Parcelable {
 
     private LISTBean LIST;
+
+    /**
+     * Creates an empty status whose LIST stays null until setLIST is called.
+     */
+    public StatusBean() {
+    }
+
+    /**
+     * Creates a status holding the given list, which may be null.
+     */
+    public StatusBean(LISTBean LIST) {
+        this.LIST = LIST;
+    }
 
     protected StatusBean(Parcel in) {
         // Passing LISTBean's class loader lets readParcelable find the nested type; a null written
@@ -62,6 +77,19 @@
     public static class LISTBean implements Parcelable {
         private List<ItemBean> Item;
 
+        /**
+         * Creates a list with no items; Item stays null until an item is added or set.
+         */
+        public LISTBean() {
+        }
+
+        /**
+         * Creates a list around the given items, which are kept as passed and may be null.
+         */
+        public LISTBean(List<ItemBean> Item) {
+            this.Item = Item;
+        }
+
         protected LISTBean(Parcel in) {
             // createTypedArrayList rebuilds each element with ItemBean.CREATOR and returns null
             // when writeTypedList was given a null list.
@@ -92,6 +120,17 @@
             this.Item = Item;
         }
 
+        /**
+         * Appends one item, creating the list first if Item is null. A list passed to the
+         * constructor or to setItem is appended to directly, so it must be modifiable.
+         */
+        public void addItem(ItemBean item) {
+            if (Item == null) {
+                Item = new ArrayList<>();
+            }
+            Item.add(item);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Must mirror the constructor, which reads back a typed list using ItemBean.CREATOR.
@@ -108,6 +147,22 @@
             private String Cmd;
             private String Name;
             private MenuListBean MenuList;
+
+            /**
+             * Creates an item with no command, name or menu.
+             */
+            public ItemBean() {
+            }
+
+            /**
+             * Creates an item from its command, name and menu, in the order they are parceled.
+             * Any of them may be null.
+             */
+            public ItemBean(String Cmd, String Name, MenuListBean MenuList) {
+                this.Cmd = Cmd;
+                this.Name = Name;
+                this.MenuList = MenuList;
+            }
 
             /**
              * The read order Cmd, Name, MenuList must match the write order in writeToParcel;
@@ -176,10 +231,24 @@
                 private List<OptionBean> Option;
 
                 /**
-                 * Reads nothing, matching writeToParcel, which writes nothing; the two must change
-                 * together if Option is to be parceled.
+                 * Creates a menu with no options; Option stays null until an option is added or set.
+                 */
+                public MenuListBean() {
+                }
+
+                /**
+                 * Creates a menu around the given options, which are kept as passed and may be null.
+                 */
+                public MenuListBean(List<OptionBean> Option) {
+                    this.Option = Option;
+                }
+
+                /**
+                 * Reads the options as a typed list, matching writeToParcel; the two must change
+                 * together. A null list written there comes back as null.
                  */
                 protected MenuListBean(Parcel in) {
+                    Option = in.createTypedArrayList(OptionBean.CREATOR);
                 }
 
                 public static final Creator<MenuListBean> CREATOR = new Creator<MenuListBean>() {
@@ -202,6 +271,17 @@
                     this.Option = Option;
                 }
 
+                /**
+                 * Appends one option, creating the list first if Option is null. A list passed to
+                 * the constructor or to setOption is appended to directly, so it must be modifiable.
+                 */
+                public void addOption(OptionBean option) {
+                    if (Option == null) {
+                        Option = new ArrayList<>();
+                    }
+                    Option.add(option);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -209,7 +289,9 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-
+                    // Must mirror the constructor, which reads back a typed list using
+                    // OptionBean.CREATOR.
+                    dest.writeTypedList(Option);
                 }
 
                 public static class OptionBean implements  Parcelable{
@@ -222,6 +304,20 @@
                     private String Id;
 
                     /**
+                     * Creates an option with no index or id.
+                     */
+                    public OptionBean() {
+                    }
+
+                    /**
+                     * Creates an option from its index and id, in the order they are parceled.
+                     */
+                    public OptionBean(String Index, String Id) {
+                        this.Index = Index;
+                        this.Id = Id;
+                    }
+
+                    /**
                      * Reads Index and then Id, the same order writeToParcel uses.
                      */
                     protected OptionBean(Parcel in) {
